Release builds can never move the app to a different main backend URL. The H5 URL can be overridden by a server-supplied value that applies in any build. The main URL only honours the local override, and that override works only in debuggable builds, so a shipped app is stuck on the compiled-in default. The main URL should gain the same server-supplied override as the H5 URL, with its own on/off switch. It should be stored with the rest of the config, and the local debug override should still win when it applies.

Today the class holds three URLs: mainUrl, h5Url and serverH5Url, each with an enable flag that starts true. getH5Url(String) resolves in two steps. First it checks the local h5Url, but only when it is non-empty, the build is debuggable and h5UrlEnable is set. Then it checks serverH5Url, when that is non-empty and serverH5UrlEnable is set. getMainUrl(String) has only the first step. Its own comment says so: with no server step, a non-debuggable build always gets the caller's default. That asymmetry is the gap. There is a channel for changing the H5 address in production, and none for the main address.

The fix that fits the code is to give the main URL the same pair the H5 URL already has: a serverMainUrl string and a serverMainUrlEnable flag that starts true. It needs plain bean accessors like the other fields, and a second step in getMainUrl(String) that mirrors the one in getH5Url(String). I considered reusing serverH5Url as a general server override, but the two URLs point at different things, so one value cannot stand for both. I also considered letting the existing mainUrl apply in release builds. That would turn the debug-only override, which the config screen edits, into something that could leak into production, so I leave it alone.

Precedence stays the same as for H5. The local override comes first, and only in a debuggable build with its flag on. The server value comes next, in any build, when it is non-empty and its flag is on. The default comes last. For example, say mainUrl is "A" in a non-debuggable build and serverMainUrl is "B" with its flag on. With a default of "D", the current lines return "D" and the new lines return "B". In a debuggable build with the same values, both versions return "A", because the local step is unchanged and comes first. If serverMainUrl is "B" but serverMainUrlEnable is false, the result is "D", just as it is today.

Persistence comes almost for free. save() serializes the whole object with JSON.toJSONString, so once there are getters, the two new fields go into the "ConfigData" attribute next to the others. Loading goes through getObject with the class, which probably maps JSON keys onto setters. Records saved before this change lack the new keys. They load with serverMainUrl null and serverMainUrlEnable true, so the new step is skipped and callers get exactly what they get now. The existing keys are neither renamed nor reshaped, so saved data keeps working. The new keys are purely additive.

The accessors follow the existing naming exactly: getServerMainUrl, isServerMainUrlEnable, setServerMainUrl and setServerMainUrlEnable. That keeps them in line with the serverH5Url pair and gives the JSON mapping the bean names it expects. I put the field next to serverH5Url and the flag next to serverH5UrlEnable, under the existing comment about flags starting true, which now covers the new flag too. The getters go right after isServerH5UrlEnable and the setters right after setServerH5UrlEnable.

The comment inside getMainUrl(String) that says there is no server step becomes false, so I rewrite it to describe the server fallback. I word it the way getH5Url(String) does, so the two methods read alike. The leading comment about the local override applying only in debuggable builds stays true and is kept.

Callers need no change. The config screen edits only mainUrl, h5Url and their flags, and the test application sets mainUrl and saves. Neither touches the new fields, so a null serverMainUrl keeps their results as they are. Whatever fills serverH5Url from the server today will probably need to fill serverMainUrl too. That lives outside this class and still has to be checked.

A test should pin down four cases. A non-debuggable build with an enabled, non-empty serverMainUrl returns it instead of the default. The same build with the flag off returns the default. A debuggable build with an enabled local mainUrl still beats the server value. A save followed by a fresh load, after resetting the cached appConfig as the existing test already does through reflection, keeps both new fields.

@@ -18,6 +18,7 @@
     private String mainUrl;
     private String h5Url;
     private String serverH5Url;
+    private String serverMainUrl;
 
     /**
      * Flags start true, so a URL that is set counts unless it is switched off.
@@ -25,6 +26,7 @@
     private boolean mainUrlEnable = true;
     private boolean h5UrlEnable = true;
     private boolean serverH5UrlEnable = true;
+    private boolean serverMainUrlEnable = true;
 
     private static AppConfigEntity appConfig;
 
@@ -63,6 +65,14 @@
         return serverH5UrlEnable;
     }
 
+    public String getServerMainUrl() {
+        return serverMainUrl;
+    }
+
+    public boolean isServerMainUrlEnable() {
+        return serverMainUrlEnable;
+    }
+
     public void save() {
         // Serializes every field, flags included, as JSON. The setters alone never persist
         // anything.
@@ -93,6 +103,14 @@
         this.serverH5UrlEnable = serverH5UrlEnable;
     }
 
+    public void setServerMainUrl(String serverMainUrl) {
+        this.serverMainUrl = serverMainUrl;
+    }
+
+    public void setServerMainUrlEnable(boolean serverMainUrlEnable) {
+        this.serverMainUrlEnable = serverMainUrlEnable;
+    }
+
     // Local override applies only in debuggable builds; then the server value, then the default.
     public String getH5Url(String defaultH5Url) {
         if (StringUtils.isNotEmpty(h5Url) && BaseAppUtils.isApkDebuggable(BaseApplication.GlobalContext) && isH5UrlEnable()) {
@@ -109,9 +127,14 @@
 
     // Local override applies only in debuggable builds.
     public String getMainUrl(String defaultMainUrl) {
-        // There is no server step here, so a non-debuggable build always gets the default.
         if (StringUtils.isNotEmpty(mainUrl) && BaseAppUtils.isApkDebuggable(BaseApplication.GlobalContext) && isMainUrlEnable()) {
             return mainUrl;
+        }
+        // The server value applies in any build, but only when it is non-empty and enabled. For
+        // example, with mainUrl "x" in a non-debuggable build and serverMainUrl empty, the default
+        // is returned.
+        if (StringUtils.isNotEmpty(serverMainUrl) && isServerMainUrlEnable()) {
+            return serverMainUrl;
         }
         return defaultMainUrl;
     }
